When the article request fails, or the magazine comes back with no articles, the list just stays blank. The reader cannot tell whether it is still loading, whether the network dropped, or whether the issue has no articles. The only way to try again is to leave the screen and come back.

The list should show a short message in both cases. After a failed load, tapping the message should fetch the articles again. When there are articles, the screen should look and behave exactly as it does now, and the host activity and pager need no changes.

Today onCreateView inflates fragment_list and sets a LinearLayoutManager on the RecyclerView. It then starts an inline AsyncTask and returns the inflated view. doInBackground catches any exception and returns null. Inside onPostExecute, a single condition checks isAdded, a non-null body and a non-null article list, and an adapter is set only when all three hold. Every failure path falls through silently. A thrown IOException, an HTTP error (where body() is null) and a body without a list all leave an empty RecyclerView.

An empty list that arrives correctly looks the same. The adapter is set, but getItemCount is 0, so the screen is blank in that case too. Nothing in the view tells these states apart. Because the fetch lives only inside onCreateView, nothing can start it a second time without re-creating the view.

First, I move the fetch into its own method, loadArticles, which takes the magazine id, the list and a status view. Both the first load and a retry can then call it. The doInBackground body and the executeOnExecutor call on THREAD_POOL_EXECUTOR stay as they are.

Second, onPostExecute splits into three outcomes. It returns early when the fragment is no longer added, as today. A null body or null list shows "Could not load articles. Tap to try again." and makes the status view clickable. A non-null list still gets an adapter. If that list is empty, the status view also shows "This issue has no articles." and is not clickable.

The status view is a TextView built in code and laid over the list inside a FrameLayout. That FrameLayout now becomes the fragment's root. I considered three other options:
- Adding a view to the fragment_list layout. That XML lives outside this class, and I would be guessing at its structure.
- A Toast. It vanishes and gives nothing to tap.
- A fake row inside ArticleListAdapter. Taps would reach onArticleTapped with a position that does not belong to the article list the host receives.

Wrapping in code keeps the change inside this class. The list is inflated with the FrameLayout as its parent, so its own layout attributes still apply. The root gets MATCH_PARENT in both directions, which a ViewPager or other container converts to its own params. The host activity and IssuePagerAdapter keep calling the fragment exactly as before.

The click listener hides the status view before calling loadArticles again. Several quick taps therefore cannot start several parallel fetches, since the hidden view takes no further taps until the next result. setOnClickListener makes a view clickable. That is why the empty case calls setClickable(false), so tapping "no articles" does nothing. The status view covers the whole area only while it is visible, and it is visible only when no rows exist, so it never steals taps from real articles.

Some edge cases:
- A retry result that arrives after the fragment has left its activity is still dropped by isAdded.
- If only the view is torn down while the fragment stays added, as the pager may do with off-screen pages, the result lands on detached views. That is harmless.
- The messages are plain literals. The file has no string resources to reuse, and they can move to resources later.

Two examples:
- The request throws because the device is offline. Today doInBackground returns null, the condition fails and the list stays empty. With the new code the same null shows the failure text, visible and clickable. A tap hides it and starts a fresh request, which on success sets the adapter while the status view stays gone.
- The server answers with an articles list of size 0. Today an adapter with zero items is set and the screen is blank. With the new code the adapter is still set, and "This issue has no articles." appears, not clickable.

A test should cover three cases:
- A stubbed service throwing. The status view is visible and clickable, and a click triggers a second call.
- An empty list. The adapter count is 0, and the status view is visible but not clickable.
- A non-empty list. The status view stays gone, and row taps still pass getAdapterPosition and the full list to the host.

@@ -12,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,12 +51,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_list, container, false);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_list, root, false);
+        root.addView(view);
         final RecyclerView articleListView = (RecyclerView) view.findViewById(R.id.fragment_list_view);
         articleListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         final String magazineId = getArguments().getString("magazineId");
-        // A new fetch starts each time the view is created. executeOnExecutor runs it on the
-        // thread pool, so it does not wait behind other AsyncTasks on the default serial executor.
+        // The status text lies over the list and shows only when the fetch fails or finds no
+        // articles; after a failure a tap hides it and starts the fetch again.
+        final TextView statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusView.setVisibility(View.GONE);
+                loadArticles(magazineId, articleListView, statusView);
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadArticles(magazineId, articleListView, statusView);
+        return root;
+    }
+
+    /**
+     * Fetches the articles and fills the list, or shows the status text on failure or when there
+     * are no articles.
+     */
+    private void loadArticles(final String magazineId, final RecyclerView articleListView, final TextView statusView) {
+        // A new fetch starts each time the view is created or a retry is tapped. executeOnExecutor
+        // runs it on the thread pool, so it does not wait behind other AsyncTasks on the default
+        // serial executor.
         new AsyncTask<Void, Void, GetDetailedArticles>() {
             @Override
             protected GetDetailedArticles doInBackground(Void... voids) {
@@ -70,14 +98,25 @@
 
             @Override
             protected void onPostExecute(GetDetailedArticles detailedArticles) {
-                // isAdded drops a result that arrives after the fragment has left its activity; a
-                // null body or a null article list also leaves the list empty.
-                if (isAdded() && detailedArticles != null && detailedArticles.getArticles() != null) {
-                    articleListView.setAdapter(new ArticleListAdapter(detailedArticles.getArticles()));
+                // isAdded drops a result that arrives after the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                if (detailedArticles == null || detailedArticles.getArticles() == null) {
+                    // A failed request or a body without an article list can be retried by a tap.
+                    statusView.setText("Could not load articles. Tap to try again.");
+                    statusView.setClickable(true);
+                    statusView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                articleListView.setAdapter(new ArticleListAdapter(detailedArticles.getArticles()));
+                if (detailedArticles.getArticles().isEmpty()) {
+                    statusView.setText("This issue has no articles.");
+                    statusView.setClickable(false);
+                    statusView.setVisibility(View.VISIBLE);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return view;
     }
 
     private class ArticleListAdapter extends RecyclerView.Adapter<ArticleHolder> {
